When loading the consent dialog fails, for example because the device is briefly offline at launch, nothing tries again until some outside event triggers another load. Users who should be asked for consent may never be asked that session, and a failed reload after showConsentDialogIfReady is silently dropped.

Make failed loads recover by themselves, a limited number of times with growing pauses, and only while consent is still needed. The consent observable may then emit later than today. A dialog whose reload failed must not pop up later on its own; it should just be ready for the next call. Return values stay as they are.

The need comes from what happens when a consent dialog fails to load. In loadConsentDialogIfNeeded, the onConsentDialogLoadFailed callback writes one verbose line and stops. Nothing schedules another attempt, so the dialog stays unloaded until something calls loadConsentDialogIfNeeded again. That is probably only a region change or a global config update, and neither need follow a short network drop.

The consequence reaches callers through consentSubject. It gets a value only in onConsentDialogLoaded, so after a failed first load consentSubject.hasValue() is false and showConsentDialogIfReady returns false unless the dialog happens to be ready. The app's consent screen code subscribes to getConsentSubject and calls showConsentDialogIfReady, so a single failed request can mean that the user is not asked at all.

The second path is worse in one respect. When an earlier load succeeded but the dialog is no longer ready, showConsentDialogIfReady starts a reload, returns true, and leaves onConsentDialogLoadFailed with an empty body. A failure there is not even logged, and the next call has to start from nothing again.

Both paths ask MoPub for the same thing and differ only in what happens on success, so I put them behind one private loadConsentDialog with a showOnLoad flag. The failure handling then exists once. Keeping two anonymous listeners would mean wiring the retry into each, and the empty callback shows how easily one of them is forgotten. A small side effect is that the show path now writes the same verbose lines as the preload path.

For the waiting I use Observable.timer on AndroidSchedulers.mainThread(), because the class already depends on RxJava and that scheduler is already imported. A retryWhen chain would be the more idiomatic Rx answer, but it would need the listener wrapped in an Observable, and a new trigger would have to tear that chain down and build it again. A counter and one replaceable timer are easier to follow. The MoPub callbacks probably arrive on the main thread too, which is why I leave the counter as a plain int; that assumption is worth confirming.

The pauses are 5, 15, 45 and 120 seconds, so one trigger leads to at most five attempts: the first and four retries. The short first pause covers a connection that is just coming up, and the longer ones avoid hammering the service while the device is really offline. I want a bound, because an endless loop would cost battery for a dialog that may never be available. After the fourth retry fails, the class logs that and waits for the next trigger, which is where it stands today after a single failure.

Each outside trigger gets a full set of retries. loadConsentDialogIfNeeded and the reload branch of showConsentDialogIfReady both call resetLoadRetries first, which clears the counter and cancels any waiting timer. Without the cancel, a fresh load and an old timer could both be at work. Without the reset, a failure early in the session would use up the retries of a later, unrelated trigger. The reset in loadConsentDialogIfNeeded comes before the shouldShowConsent check, so a trigger that finds the dialog no longer needed also stops a waiting retry.

Time passes between a failure and its retry, and the answer to whether consent is needed can change in that time. The user may have answered, or the remote flag may have been switched off. For that reason retryConsentDialogLoad asks shouldShowConsent again when the timer fires and gives up quietly if it says no. I prefer this to hooking every event that might make the dialog unnecessary, because the check reads both conditions at the moment they matter. It does not look at the error code: I do not know which codes are permanent, and the limit keeps the cost of guessing wrong small.

The real design question is what a retry should do when the load that failed was meant to be shown. I considered carrying showOnLoad through the retries, so that the dialog would still appear eventually. But with pauses of up to two minutes, the user could be in the middle of something else when it opens. So retries always load with showOnLoad set to false. The dialog becomes ready in the background, and the next showConsentDialogIfReady takes the first branch and shows it at once. The return value stays true for a started reload, with the same meaning as before: a request was made, not that a dialog appeared.

Take a launch without a network where shouldShowConsent is true. Under the present lines the first load fails, one line is logged, consentSubject has no value, and showConsentDialogIfReady keeps returning false. Under the new lines the failure finds loadRetryCount at 0, picks 5 seconds and sets the count to 1. If the network is back when the timer fires, the load succeeds, the count returns to 0, and consentSubject emits true and completes, so a waiting subscriber gets its chance to show the dialog.

Now take a call to showConsentDialogIfReady after an earlier success, with the dialog no longer ready and the reload failing. Today it returns true, the empty callback runs, and the next call begins another reload. With the change it still returns true and nothing appears, but 5 seconds later a quiet load runs if consent is still needed. If that succeeds, isConsentDialogReady should be true, and the next call returns the result of showConsentDialog directly.

The order inside onConsentDialogLoaded matters a little. I reset the retries before emitting on consentSubject, because a subscriber may call showConsentDialogIfReady synchronously from that emission, and a reload started there must not have its own retry cancelled afterwards. On the show path the subject has already completed, so the additional onNext and onComplete calls have no effect. Only then does the dialog open, if the load was asked to show it.

Two loads can still overlap when triggers come close together, as they can today. If both fail, each uses up one retry, but SerialDisposable disposes the previous timer when a new one is set, so only one retry is ever waiting. If an older load fails after a newer one has succeeded, one harmless additional load may follow. I accept both cases rather than tracking requests, since the listener gives no identity to tell them apart.

A test should use a fake PersonalInfoManager and a main-thread scheduler with controllable time. It should pin down that a failure is followed by a new load after 5 seconds and not before, that a fifth failure in a row schedules nothing, and that a new trigger restores the full set. It should also check that no load happens when shouldShowConsent turns false during the wait, and that a retry after a failed show never calls showConsentDialog. The existing expectation that showConsentDialogIfReady returns false before any successful load has to keep holding, and it does, because that branch is untouched.

@@ -2,9 +2,10 @@
  * Connects MoPub's PersonalInfoManager to the app. On each region or consent change it mirrors
  * GDPR status into IAB shared preferences and then asks OptimizerStub to refresh the networks'
  * consent status. It reports explicit yes or no decisions through ConsentStatSender. It loads the
- * consent dialog when both the remote global config and MoPub call for it. A successful load
- * completes an AsyncSubject, and showConsentDialogIfReady checks that subject to decide whether to
- * reload the dialog and show it.
+ * consent dialog when both the remote global config and MoPub call for it, and retries a failed
+ * load a limited number of times with growing delays. A successful load completes an AsyncSubject,
+ * and showConsentDialogIfReady checks that subject to decide whether to reload the dialog and show
+ * it.
  */
 package com.brivirel.ads;
 
@@ -24,9 +25,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class OptimizerConsentManager {
+
+    /**
+     * Pauses before each retry of a failed dialog load. Once all are used, only a new trigger
+     * starts loading again.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_SECONDS = {5, 15, 45, 120};
 
     /**
      * Optional listener that receives forwarded region changes; it may be set or cleared at any
@@ -41,6 +51,15 @@
      */
     private AsyncSubject<Boolean> consentSubject = AsyncSubject.create();
     private OptimizerStub stub;
+    /**
+     * Holds the timer of the next retry; setting a new one disposes the previous one, so at most
+     * one retry is waiting.
+     */
+    private final SerialDisposable loadRetry = new SerialDisposable();
+    /**
+     * Number of retries already scheduled since the last trigger or successful load.
+     */
+    private int loadRetryCount;
 
     OptimizerConsentManager(Context context, GlobalConfigSettings globalConfig, OptimizerStub stub) {
         this.context = context;
@@ -93,29 +112,77 @@
     }
 
     /**
-     * A failed load is only logged and leaves consentSubject without a value.
-     * showConsentDialogIfReady then returns false unless the dialog is already ready.
+     * Entry point for outside triggers. Each trigger drops a waiting retry and starts over with
+     * the full set of retries, even when it finds that the dialog is no longer needed.
      */
     private void loadConsentDialogIfNeeded() {
+        resetLoadRetries();
+
         if (shouldShowConsent()) {
             AdsLog.verboseFormat("OptimizedConsentManager", "shouldShowConsentDialog");
-
-            personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                @Override
-                public void onConsentDialogLoaded() {
-                    AdsLog.verboseFormat("OptimizedConsentManager", "onConsentDialogLoaded");
-                    consentSubject.onNext(true);
-                    consentSubject.onComplete();
+            loadConsentDialog(false);
+        } else {
+            AdsLog.verboseFormat("OptimizedConsentManager", "!shouldShowConsentDialog");
+        }
+    }
+
+    /**
+     * A failed load schedules a retry and leaves consentSubject as it is. Until a first load
+     * succeeds, showConsentDialogIfReady returns false unless the dialog is already ready.
+     */
+    private void loadConsentDialog(final boolean showOnLoad) {
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                AdsLog.verboseFormat("OptimizedConsentManager", "onConsentDialogLoaded");
+
+                // Reset before emitting: a subscriber may start a new load from the emission.
+                resetLoadRetries();
+                consentSubject.onNext(true);
+                consentSubject.onComplete();
+
+                if (showOnLoad) {
+                    personalInfoManager.showConsentDialog();
                 }
-
-                @Override
-                public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-                    AdsLog.verboseFormat("OptimizedConsentManager", "onConsentDialogLoadFailed");
-                }
-            });
-        } else {
-            AdsLog.verboseFormat("OptimizedConsentManager", "!shouldShowConsentDialog");
-        }
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+                AdsLog.verboseFormat("OptimizedConsentManager", "onConsentDialogLoadFailed");
+                scheduleLoadRetry();
+            }
+        });
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= LOAD_RETRY_DELAYS_SECONDS.length) {
+            AdsLog.verboseFormat("OptimizedConsentManager", "no consent dialog load retries left");
+            return;
+        }
+
+        final long delay = LOAD_RETRY_DELAYS_SECONDS[loadRetryCount];
+        loadRetryCount++;
+        AdsLog.verboseFormat("OptimizedConsentManager", "retry consent dialog load in %s s", delay);
+
+        loadRetry.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryConsentDialogLoad()));
+    }
+
+    /**
+     * The need for consent may have gone away during the pause, so it is checked again. A retry
+     * never shows the dialog itself, because the user may be busy with something else by then.
+     */
+    private void retryConsentDialogLoad() {
+        if (shouldShowConsent()) {
+            loadConsentDialog(false);
+        } else {
+            AdsLog.verboseFormat("OptimizedConsentManager", "consent dialog load retry not needed");
+        }
+    }
+
+    private void resetLoadRetries() {
+        loadRetry.set(null);
+        loadRetryCount = 0;
     }
 
     /**
@@ -165,25 +232,16 @@
     /**
      * When the dialog is ready, returns showConsentDialog's result. Otherwise, if an earlier load
      * completed consentSubject, it reloads and shows the dialog on load; it returns true before
-     * that happens and ignores a failed reload. With no earlier success it loads nothing and
-     * returns false.
+     * that happens. If the reload fails, retries only make the dialog ready for the next call and
+     * do not show it. With no earlier success it loads nothing and returns false.
      */
     public boolean showConsentDialogIfReady() {
         if (personalInfoManager.isConsentDialogReady()) {
             return personalInfoManager.showConsentDialog();
         } else {
             if (consentSubject.hasValue()) {
-                personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                    @Override
-                    public void onConsentDialogLoadFailed(MoPubErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onConsentDialogLoaded() {
-                        personalInfoManager.showConsentDialog();
-                    }
-                });
+                resetLoadRetries();
+                loadConsentDialog(true);
                 return true;
             } else {
                 return false;
@@ -221,8 +279,8 @@
     }
 
     /**
-     * Emits true once the first consent dialog load succeeds, then completes; subscribers that
-     * arrive later still receive that value.
+     * Emits true once the first consent dialog load succeeds, be it the first attempt or a retry,
+     * then completes; subscribers that arrive later still receive that value.
      */
     public Observable<Boolean> getConsentSubject() {
         return consentSubject;
